The card stack always starts at the first item of the adapter. Asking the RecyclerView to scroll to a position has no effect with this layout manager, so a screen cannot open on a chosen card or jump to one without reordering its data. scrollToPosition should put the requested card on top, with the following cards stacked beneath it. A position past the end should settle on the last card, and replacing the adapter should start from the first card again. Screens that never scroll must look exactly as they do now.

The layout pass treats two things as one number. The loop counts down from minIndex - 1 to 0, and index is both the depth of a card in the stack and the adapter position handed to recycler.getViewForPosition. Depth 0 is therefore always item 0, and nothing in the class can say otherwise. The inherited scrollToPosition of RecyclerView.LayoutManager does nothing useful by default, so a scroll request is silently lost.

What I need is a base position that the depth is added to. I keep it in a field, topPosition, starting at 0, and fetch topPosition + index. Overriding scrollToPosition is the natural way to set it, because RecyclerView already forwards its own call of that name to the layout manager. A separate setter would work too, but screens would need a reference to this particular class for something the framework already has a word for. Putting the value in the config is worse: the position is state of one list, while the config describes how a stack looks.

Take 10 items and a maxShowCount of 3, with a request for position 4. Today minIndex is 3 and the pass fetches positions 2, 1 and 0, whatever was requested. With the base in place, minIndex is still 3, but the pass fetches 6, 5 and 4, and item 4 is added last, so it is drawn on top. Without any request topPosition is 0, the sum equals index, and the same positions are fetched in the same order as now.

The number of layers has to change along with the position, otherwise a stack near the end would ask the recycler for items that do not exist. The limit becomes itemCount - topPosition rather than itemCount. For position 9 of 10 that gives one layer instead of three. A request for 50 is first brought down to 9 and gives the same single card. I store the clamped value, so that items appended later do not make the top jump forward to an old, unreachable request.

An empty adapter needs care. If the clamp ran with itemCount 0, a request made before the data arrives would be thrown away, so I only clamp when there is at least one item. With no items and a requested position of 5, minIndex is -5 and the loop simply does not run. The other side of this is that a list emptied and refilled on the same adapter keeps its position, and a screen wanting the first card has to ask for it. Negative positions, including NO_POSITION, are ignored.

Replacing the adapter is different, since a position in the old data means nothing in the new one. I reset to 0 in onAdapterChanged, but only when there was an old adapter. The first setAdapter also reaches that callback, with a null old adapter, and a request made just before it should survive. Within one adapter, topPosition stays a position and does not follow an item. Removing the top card then brings the next one up, which is what a swipe stack wants, while inserting earlier items does shift which card is on top.

The listener keeps receiving index, the depth, where 0 is the top card. Until now that was also the adapter position, so a listener could read it either way; once a screen scrolls, the two differ. Depth is probably what most listeners want for styling, and getPosition(view) on the manager still gives the adapter position. I spell this out next to the callback, and adjust the class description, which promises that position 0 is on top.

Tests should pin down the fetched positions for no request, a request in the middle, one at the last item and one past the end. They should also cover a request made while the adapter is empty, then filled, and one made before the first adapter is set. Finally, swapping adapters should return to item 0, and the listener should see depths 2, 1, 0 after scrolling to 4 in the example above.

@@ -1,8 +1,9 @@
 /*
  * Lays out a RecyclerView as a stack of cards. Each pass scraps the attached views and then adds
- * at most maxShowCount items, starting from the deepest. The item at position 0 is added last, so
- * it is drawn on top. Every card is centered, then shrunk and shifted in proportion to its index
- * and given a background from the config. The optional listener hears about each card and then
+ * at most maxShowCount items, starting from the deepest. The top card is added last, so it is
+ * drawn on top; it is the item at position 0 unless scrollToPosition has chosen another. Every
+ * card is centered, then shrunk and shifted in proportion to its index in the stack and given a
+ * background from the config. The optional listener hears about each card and then
  * once when the pass ends.
  */
 package com.sina.licaishi.commonuilib.view.swipecard;
@@ -32,6 +33,36 @@
         this.cardConfig = cardConfig;
     }
 
+    /**
+     * Adapter position of the card on top of the stack. It may lie past the last item until the
+     * next layout pass that has items.
+     */
+    private int topPosition = 0;
+
+    /**
+     * Puts the card at the given adapter position on top, with the following cards beneath it.
+     * A position past the end settles on the last card; a negative one is ignored. The position
+     * does not follow its item: when the top card is removed, the next one takes its place.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        topPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // A replaced adapter starts from its first card again. A position requested before the
+        // first adapter was set is kept.
+        if (oldAdapter != null) {
+            topPosition = 0;
+        }
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
@@ -50,15 +81,19 @@
         }
 
         int itemCount = getItemCount();
+        // While the adapter is empty the requested position is kept for when the items arrive.
+        if (itemCount > 0) {
+            topPosition = Math.min(topPosition, itemCount - 1);
+        }
 
-        //实际显示的层数不超过item数量和最大堆叠层数
-        int minIndex = Math.min(itemCount, cardConfig.maxShowCount);
+        //实际显示的层数不超过从顶部卡片开始的item数量和最大堆叠层数
+        int minIndex = Math.min(itemCount - topPosition, cardConfig.maxShowCount);
         if (minIndex >= cardConfig.maxShowCount) minIndex = cardConfig.maxShowCount;
         // addView appends, and a view added later is drawn above earlier ones. Counting down
         // therefore puts index 0 on top.
         for (int index = minIndex - 1; index >= 0; index--) { // 从底层开始加载
 
-            View view = recycler.getViewForPosition(index); // 初始化一个View
+            View view = recycler.getViewForPosition(topPosition + index); // 初始化一个View
             addView(view);
             measureChildWithMargins(view, 0, 0); // 将view测量出来
 
@@ -121,6 +156,8 @@
 
     //布局加载完成的回调接口
     public interface OnLayoutChildrenListener {
+        // index is the depth in the stack, 0 being the top card. It equals the adapter position
+        // only while the stack starts at the first item.
         void onLayoutChild(View view, int index);//每一个 view 加载布局后回调
         void layoutChildrenFinish(RecyclerView.Recycler recycler, RecyclerView.State state);//所有 view 加载布局完成后回调
     }
